When a screen opens this web view without passing a "title" extra, the action bar title stays blank for as long as the page is shown, even when the loaded page has a perfectly good title of its own. Callers that only have a URL, or that build inline HTML, should not have to invent a caption. When no title (or only whitespace) is passed, the activity should show the page's own title once it is known. Pages that have no real title should not put raw addresses in the bar. An explicitly passed title must keep winning, as it does today.

Today `init` reads the "title" extra and hands it straight to `titleTV.setText`. If the extra is missing, that call receives null and the bar shows nothing. Nothing later ever touches `titleTV` again. `MyWebChromeClient` only overrides `onProgressChanged` to drive `pb`, so the title the WebView learns from the document is simply dropped. The gap is the missing link between the chrome client's title callback and the action bar text, plus the fact that the activity doesn't remember whether the caller supplied a title at all.

I want the caller's choice to stay authoritative. So I record it once in `init`, in a new boolean field, right where the extra is read. A null title or one that trims to an empty string counts as "not supplied". Whitespace-only text looks exactly like no title in the bar, so treating it the same way costs nothing and avoids a blank caption. The existing `setText(title)` call stays, so screens that pass a title see exactly what they see now. The second known caller, the help centre entry, very probably passes a title and is unaffected.

The chrome client already exists and is installed in `loadUrl`. Overriding `onReceivedTitle` there is the natural hook. It fires for the initial load, after reloads triggered from `onActivityResult` (which calls `loadUrl` again), and probably also when `onKeyDown` sends the user back through history, so the bar follows the page being shown. Polling `view.getTitle()` from `onProgressChanged` is the alternative the code hints at, but that ties the title to progress ticks and would read a stale value mid-load. The dedicated callback is cleaner.

The tricky part is what WebView reports as a title. A page without a title element usually reports its own address. Inline HTML loaded through `loadDataWithBaseURL` with a null base URL probably reports something like "about:blank" or a "data:" address. Showing those in the action bar would be worse than the blank it replaces. So I put a small private check before the chrome client class. It rejects null, blank, "about:"- and "data:"-prefixed values, and any title equal to `view.getUrl()`. I compare against the WebView's current URL rather than the `url` field, because the field holds the address before redirects, while `getUrl()` tracks what is actually loaded. When the check fails, the bar keeps whatever it shows, which on a first load is the same empty text as today.

A worked case: a caller passes "isData" false, a "url" of a help page, and no "title". Today the bar stays empty for the whole visit. With the new lines, once the document reports a title such as "Help", `onReceivedTitle` sees `useTitleFromPage` true and the check passes, so the bar reads "Help". If that page has no title element, the WebView probably reports the full address with the appended app=1 parameter. That string equals `getUrl()`, so it is rejected and the bar stays empty, as it does now. A second case: the caller passes "title" set to "充值". `useTitleFromPage` is false, `onReceivedTitle` never touches `titleTV`, and the bar shows "充值" throughout, unchanged from today.

Some edge cases matter. `onReceivedTitle` may fire more than once per page, for example when script rewrites `document.title`. Each accepted value simply replaces the previous one, which is the desired behaviour. `titleTV` is assigned in `init` before `loadUrl` installs the client, so the callback can never see it unset. The flag is only written in `init`, so a reload through `onActivityResult` keeps the decision made at creation. I also call `super.onReceivedTitle` first, so the platform's default handling is preserved just as `onProgressChanged` preserves it.

No other part of the class needs to change. Intent extras, the POST body, cache settings and the progress bar logic stay as they are. No caller has to pass anything new; the behaviour only differs for intents that omit the title.

A test should pin down four things. With a "title" extra present, the bar text never changes after page load. With no extra, the bar takes the document title. With no extra and a page whose reported title equals its URL, the bar stays empty. Inline HTML without a title element does not put an "about:" or "data:" string in the bar. The whitespace-only extra is worth one case too, to show it falls back to the page title.

@@ -33,6 +33,11 @@
      * url extra.
      */
     private boolean isData;
+    /**
+     * Set in init: true when the Intent carries no usable title, in which case the title reported
+     * by the loaded page is shown in the action bar instead.
+     */
+    private boolean useTitleFromPage;
     private WebView mWebView;
     private TextView titleTV;
 
@@ -48,6 +53,8 @@
     private void init() {
         String title = getIntent().getStringExtra("title");
         titleTV = (TextView) findViewById(R.id.include_action_title);
+        // 没有传入标题时,使用网页自身的标题
+        useTitleFromPage = title == null || title.trim().length() == 0;
         titleTV.setText(title);
     }
 
@@ -117,6 +124,21 @@
     }
 
 
+    /**
+     * A page without a title element reports its address (or an about: / data: address for inline
+     * HTML) as its title; such values are not worth showing in the action bar.
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (title.startsWith("about:") || title.startsWith("data:")) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        return pageUrl == null || !title.equals(pageUrl);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -128,6 +150,15 @@
             }
 
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title passed in the Intent always wins over the page's own title.
+            if (useTitleFromPage && isUsableTitle(view, title)) {
+                titleTV.setText(title);
+            }
         }
 
     }
